The prompt popup's read-only, copy and edit modes are all checked in one long test, so a failure in an early mode hides the later ones. Give each mode its own independently reported test. The checks are also too weak in places. Nothing confirms that the close icon really removes the popup, that a refused blank prompt leaves it open for correction, or that an accepted prompt is published only once. Abandoning an edit by closing the popup should also be shown to publish nothing and log no send event. Keep every existing check.

The prompt popup has three modes, chosen by the number passed to PopupSeeAll.getInstance: -1 is read only, 0 offers the copy icon and 1 allows editing. Today a single test, promptPopupReadsCopiesEditsAndPublishesTheEditedPrompt, walks through all three over one main screen. JUnit stops a test at its first failed assertion, so if the read-only field turns out to be enabled, the copy and edit steps never run. The report then gives one red name that covers three separate behaviours.

The shared screen also ties the modes together. The copy popup opens only after the read popup's close icon has been clicked and the looper idled, and the edit popup follows the copy popup in the same way. A fault in closing could therefore surface as a confusing failure in a later mode. A test that opens its own main screen and shows exactly one popup removes that dependency.

Closing is the weakest spot. The present lines click img_close, call ShopRun.idle() and carry on without looking at the result. Suppose the close icon did nothing. The popup tagged read would still be there, the copy popup would be shown over it under another tag, and every assertion in the test could still pass. The click is exercised, but its outcome is not checked.

The edit part has a similar gap. It keeps the published value in one nullable variable that each post overwrites. That variable says what arrived last, never how many times something arrived. If one click on Done posted the prompt twice, the variable would still hold The owl counts the stars with the dragon. and the equality check would pass. Whatever listens on that channel would probably act twice on a double post, so the count matters.

The blank refusal is only half described as well. The test checks that nothing was published and that the latest toast asks for a prompt, then goes on using the view it already holds. A popup that refused the text and then dismissed itself might still react to a click on that held view, so the later steps do not prove that the user could correct the text. I want to look the popup up by its tag after the refusal.

I split the test by mode and give the parts that repeat to small private helpers. showPrompt shows the popup under a tag, runs the looper and returns the view. It keeps the cast to PopupSeeAll, so a wrong fragment under the tag still fails. closePrompt clicks the close icon, idles and asserts that the tag no longer finds anything. Every closing case then gets the check, and a future case cannot forget it.

One detail needs a decision: the read and copy steps use ShopRun.idle() after showing, while the edit step runs the looper for 300 ms. I take the 300 ms for all modes. The edit popup gets exactly the looper time it has now, and the other two get at least the tasks already due. I could pass the wait in as a parameter, but that would add an argument without a behaviour behind it. Nothing in the read or copy assertions depends on stopping early.

For the published prompts I collect into a list and not into a variable. collectPublished subscribes on channel 26 with the test instance as before, and returns the list that the subscriber fills. After the blank text the list must be empty. After the accepted text it must equal a list holding just the trimmed prompt. That keeps the old value check and adds the count.

Take the accepted input, which has two spaces on each side of the sentence. With one post, the present variable holds the trimmed sentence and the new list holds that sentence once, so both forms pass. With two identical posts, the variable looks the same as before, while the list has two entries and the comparison fails. An untrimmed post fails under either form.

Take the blank input of three spaces. Under the present lines the variable stays null and the toast text matches, and nothing more is asked. Under the new lines the list is empty, the toast still matches, and after another idle the tag edit must still resolve to a PopupSeeAll. The idle matters because dismissal is normally carried out through the main looper, so checking straight after the click could miss a popup that is on its way out.

The missing case is an edit that the user abandons. I give it its own test: open in edit mode, put The owl forgets the stars. in the field, close with the close icon, then require an empty list and no click_sent_edit_prompt event. Without this, closing could quietly submit the draft and nothing would notice. I use a text that differs from the opening prompt so that the field really holds an unsaved change.

That absence check relies on the analytics log starting clean for each test, which has to be confirmed in the setup. It also relies on channel 26 not replaying an old value to a new subscriber, since the accepting test may run first in the same process. The bus probably delivers only new posts, but that is worth checking. If it did replay, the failure would be an honest signal that a late subscriber receives stale prompts.

I leave the existing assertions alone otherwise: the read-only text, the disabled field, the hidden edit icon, the clipboard contents, the toast and the send event all stay. The clipboard and toast checks still need the activity itself, so those two tests keep a main variable beside the fragment manager. The read-only and abandoned-edit tests need only the manager. The sole new import is FragmentManager, for the helper signatures.

The cost is opening the main screen four times where one was enough, which makes the class somewhat slower. I think that is a fair price for four names that say which behaviour broke. Ordering the modes inside one test with messages on every assertion would improve the wording of a failure, but it would still stop at the first one, so it would not address the main problem.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.ai.image.AppApplication
 import com.ai.image.R
 import com.ai.image.ui.popup.error.PopupError
@@ -47,6 +48,35 @@
      */
     private fun seconds(text: CharSequence): Long =
         text.split(":").map { it.toLong() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+
+    /**
+     * Shows the prompt popup under [tag] and returns its view. Mode -1 is read only, 0 offers the
+     * copy icon and 1 lets the prompt be edited.
+     */
+    private fun showPrompt(manager: FragmentManager, prompt: String, mode: Int, tag: String): View {
+        PopupSeeAll.getInstance(prompt, mode).show(manager, tag)
+        // Runs the main-looper tasks due within the next 300 ms, not just those due now, before
+        // the popup's view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return (manager.findFragmentByTag(tag) as PopupSeeAll).requireView()
+    }
+
+    /** Clicks the close icon in [view] and checks that the popup shown under [tag] is gone. */
+    private fun closePrompt(manager: FragmentManager, view: View, tag: String) {
+        view.findViewById<View>(R.id.img_close).performClick()
+        ShopRun.idle()
+        assertNull(manager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Subscribes to bus channel 26, where an accepted edit is posted. The returned list grows with
+     * each post, so it shows how often a prompt was published as well as its text.
+     */
+    private fun collectPublished(): List<Any?> {
+        val published = mutableListOf<Any?>()
+        RxBus.subscribe(26, this) { published.add(it) }
+        return published
+    }
 
     @Test
     fun upgradePopupShowsItsContentAndCountsDownToTheDailyReset() {
@@ -85,54 +115,63 @@
     }
 
     @Test
-    fun promptPopupReadsCopiesEditsAndPublishesTheEditedPrompt() {
-        val main = ShopRun.openMain().get()
-        // Read only.
-        PopupSeeAll.getInstance("A dragon is afraid of the dark.", -1).show(main.supportFragmentManager, "read")
-        ShopRun.idle()
-        val read = (main.supportFragmentManager.findFragmentByTag("read") as PopupSeeAll).requireView()
+    fun promptPopupInReadOnlyModeShowsThePromptAndCloses() {
+        val manager = ShopRun.openMain().get().supportFragmentManager
+        val read = showPrompt(manager, "A dragon is afraid of the dark.", -1, "read")
         assertEquals("A dragon is afraid of the dark.", read.findViewById<EditText>(R.id.tv_content_see_all).text.toString())
         assertFalse(read.findViewById<EditText>(R.id.tv_content_see_all).isEnabled)
         assertEquals(View.GONE, read.findViewById<View>(R.id.img_edit).visibility)
-        read.findViewById<View>(R.id.img_close).performClick()
-        ShopRun.idle()
+        closePrompt(manager, read, "read")
+    }
 
-        // Copy.
-        PopupSeeAll.getInstance("The owl counts the stars.", 0).show(main.supportFragmentManager, "copy")
-        ShopRun.idle()
-        val copy = (main.supportFragmentManager.findFragmentByTag("copy") as PopupSeeAll).requireView()
+    @Test
+    fun promptPopupInCopyModePutsThePromptOnTheClipboardAndCloses() {
+        val main = ShopRun.openMain().get()
+        val manager = main.supportFragmentManager
+        val copy = showPrompt(manager, "The owl counts the stars.", 0, "copy")
         // With mode 0, the copy icon puts the prompt on the system clipboard as the first item of
         // the primary clip.
         copy.findViewById<View>(R.id.img_copy).performClick()
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("The owl counts the stars.", clip.primaryClip!!.getItemAt(0).text.toString())
-        copy.findViewById<View>(R.id.img_close).performClick()
-        ShopRun.idle()
+        closePrompt(manager, copy, "copy")
+    }
 
-        // Edit: a blank text refused, then the edited prompt published.
-        var published: Any? = null
-        // Records whatever is posted on bus channel 26 for this subscriber; it stays null until an
-        // edited prompt is accepted.
-        RxBus.subscribe(26, this) { published = it }
-        PopupSeeAll.getInstance("The owl counts the stars.", 1).show(main.supportFragmentManager, "edit")
-        // Runs the main-looper tasks due within the next 300 ms, not just those due now, before
-        // the edit popup's view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val view = (main.supportFragmentManager.findFragmentByTag("edit") as PopupSeeAll).requireView()
+    @Test
+    fun promptPopupInEditModeRefusesABlankPromptThenPublishesTheEditedOne() {
+        val main = ShopRun.openMain().get()
+        val manager = main.supportFragmentManager
+        val published = collectPublished()
+        val view = showPrompt(manager, "The owl counts the stars.", 1, "edit")
         val field = view.findViewById<EditText>(R.id.tv_content_see_all)
         assertTrue(field.isEnabled)
         // A prompt of only spaces is refused: nothing is posted and a toast asks for a prompt.
         field.setText("   ")
         view.findViewById<View>(R.id.img_done).performClick()
-        assertNull(published)
+        assertTrue(published.isEmpty())
         assertEquals(main.getString(R.string.please_enter_prompt), ShadowToast.getTextOfLatestToast())
+        // The popup stays open after the refusal, so the prompt can be corrected in place.
+        ShopRun.idle()
+        assertTrue(manager.findFragmentByTag("edit") is PopupSeeAll)
         // Surrounding spaces are trimmed before posting; then the popup is removed and the send
         // event is logged.
         field.setText("  The owl counts the stars with the dragon.  ")
         view.findViewById<View>(R.id.img_done).performClick()
         ShopRun.idle()
-        assertEquals("The owl counts the stars with the dragon.", published)
-        assertNull(main.supportFragmentManager.findFragmentByTag("edit"))
+        assertEquals(listOf("The owl counts the stars with the dragon."), published)
+        assertNull(manager.findFragmentByTag("edit"))
         assertTrue(FirebaseAnalytics.getLoggedEventNames().contains("click_sent_edit_prompt"))
     }
+
+    @Test
+    fun promptPopupInEditModePublishesNothingWhenClosedWithoutDone() {
+        val manager = ShopRun.openMain().get().supportFragmentManager
+        val published = collectPublished()
+        val view = showPrompt(manager, "The owl counts the stars.", 1, "edit")
+        // The field holds a changed, valid prompt, so only the missing Done click keeps it back.
+        view.findViewById<EditText>(R.id.tv_content_see_all).setText("The owl forgets the stars.")
+        closePrompt(manager, view, "edit")
+        assertTrue(published.isEmpty())
+        assertFalse(FirebaseAnalytics.getLoggedEventNames().contains("click_sent_edit_prompt"))
+    }
 }
